The manual override popup accepts any whole number on its custom "Other" entry. Zero, negative values and over-long durations go straight to the caller, and typing -1 looks exactly like Cancel. Closing the popup with Back or a touch outside reports nothing, so callers never learn the choice was abandoned. Once on the custom entry, there is no way back to the preset list. The custom entry should accept only 1 to 1440 minutes (one day) and explain the allowed range. Any way of closing without a choice should report Cancel. From the custom entry, Back should return to the list, and the keyboard's Done key should save.

Today `show` builds the dialog, fills the list with the four `Options` constants and maps clicks. The two preset rows report 15 or 60, Cancel reports -1, and Other calls `setOtherView`. That method hides `firstView`, shows `typeValueView`, attaches a `TextWatcher` that enables Save whenever the field is non-empty, and sets a Save click handler. The handler runs `Integer.valueOf` on the text and reports whatever comes out. The existing comment even says so: "-5" or "0" are reported as typed.

That is the core weakness. The listener contract says -1 means Cancel, and a user who types -1 produces a value that no caller can tell apart from Cancel. Every caller takes the value as a duration in minutes (`minutes -> {`, `durationMins -> {`). A zero or negative override duration means nothing to them, and a figure like 500000 minutes is almost certainly a typo. Validation belongs here, in the one place all four call sites share, rather than being repeated in each activity.

The second gap is how the dialog closes. `setCancelable(true)` lets Back, and touches outside where the theme allows it, cancel the dialog. No cancel listener is set, so the caller hears nothing in that case. Apart from a typed -1, only the explicit Cancel row reports -1. Callers already handle -1 as "no override", so reporting it on every cancellation gives them one consistent signal. The explicit Cancel row goes through `dismiss()`, not `cancel()`, and `dismiss` does not fire the cancel listener. So the row still reports exactly once and needs no change.

The third gap is navigation inside the dialog. After Other, the list is gone and Back closes the whole popup. The user may only have wanted to go back and pick 60. I want Back to return to the list when the typed-value view is showing, and otherwise behave as before, which now means cancel and report -1. I will override `onBackPressed` and keep a boolean saying which view is up. Reading `typeValueView.getVisibility()` would also work, but it depends on the layout's initial visibility, which is probably GONE but is defined elsewhere. A field the dialog sets itself is more robust.

Once the user can go back and forth, the current structure of `setOtherView` becomes a real bug. It calls `addTextChangedListener` every time it runs. A second visit to Other would stack a second watcher, a third visit a third, and so on. So the watcher moves into the constructor and is registered exactly once. `setOtherView` then only switches views, clears the field, focuses it, shows the keyboard and sets the Save handler. `setOnClickListener` replaces rather than adds, so setting it on each visit is harmless. Clearing the field with `setText("")` runs through the watcher, which disables Save and clears any error. Each visit therefore starts from the same state without extra lines.

For the check itself, I add one helper that parses the text and returns null unless it is a whole number from `MIN_CUSTOM_MINUTES` to `MAX_CUSTOM_MINUTES`. The minimum is 1 and the maximum is 24 * 60. Both the watcher and the Save handler use it, so the enabled state of Save and what Save accepts cannot disagree. I keep the same parse rules as today: `Integer.parseInt` accepts a sign and rejects anything outside int range, just as `Integer.valueOf` does. I deliberately do not trim whitespace. The field is a number field in the layout, and trimming would quietly widen what is accepted.

An alternative is to leave Save enabled and show a toast on bad input. That costs the user a tap before they learn anything. The `EditText` error indicator next to the field is the platform's usual inline feedback, and it costs one call. An empty field only disables Save and shows no error, so the user is not scolded before typing anything. Any other invalid text shows "Enter 1 to 1440 minutes", built from the two constants so the message cannot drift from the check. The message is an inline English literal, like the existing "Manual Override" title.

Some examples make the difference concrete. For "-1": today Save is enabled and the listener receives -1, the Cancel value. With the change, Save stays disabled, the field shows the range error, and nothing is reported. For "0": today the listener gets 0; afterwards it is refused in the same way. For "90": today and afterwards the listener gets 90 and the dialog closes. For "99999999999": today Save is enabled but the click is swallowed by the `NumberFormatException` catch, a confusing dead button. Afterwards Save is disabled and the error explains why.

With a null listener, Save today neither reports nor closes. I keep that behaviour by leaving the `if (listener != null)` wrapper around the handler body, because nobody has asked for that to change. The cancel listener also checks for null before reporting -1, the same way the Cancel row does.

The keyboard's Done action is a small but natural part of a numeric entry. Today pressing Done does nothing useful, and the user has to reach for Save. I register an editor action listener once, in the constructor. On `EditorInfo.IME_ACTION_DONE` it calls `btnSave.performClick()`, and only while Save is enabled, so Done with invalid text is ignored just like a tap on a disabled Save. The click handler is set in `setOtherView`. Done can only arrive while the field is showing, and by then the handler is in place.

Keyboard visibility is worth handling because the views swap within one window. On entering the typed-value view I request focus and ask `InputMethodManager` to show the keyboard. The call is posted to the field so it runs after layout, since showing it right after focus is unreliable. On going back to the list, or before a successful save, I hide the keyboard using the field's window token. Otherwise it would stay up over the list. The service lookup is checked for null, which costs nothing. This needs the `InputMethodManager` and `EditorInfo` imports; the lambdas need no new imports.

Several comments become false and must be updated. The file header says the Save button reports "the typed value". The Save handler comment says "-5" and "0" are reported as typed. The `ValueSelectedListener` doc says it receives "a typed whole number, or -1 for Cancel". I will rewrite each one to state the 1 to 1440 range and that -1 now also covers Back and outside touches. The default-case comment and the Other case comment stay true as they are.

Callers notice two things. Custom values outside 1 to 1440 can no longer reach them, and they now receive -1 when the user backs out of the list or taps outside. Every call site passes a lambda taking an int, and nothing in the signature changes, so all of them compile unchanged. The public `show(Context, ValueSelectedListener)` and the interface keep their names.

A test should pin down the range helper at its edges: 0, 1, 1440 and 1441, plus "-1", "", "abc" and "99999999999". It should check that Save is disabled for each rejected value. It should confirm that Back from the typed-value view shows the list without calling the listener, and that Back from the list reports -1 exactly once. It should check that going to Other twice leaves a single watcher, so that clearing the field toggles Save once and not repeatedly. Finally, Done with "45" should report 45 and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Popup for picking a manual override duration in minutes. show builds the dialog, fills the list
  * with the four options, wires item clicks and displays it; the constructor only inflates the
- * layout and looks up the views. The fixed choices report 15 or 60 and close, and Cancel reports
- * -1 and closes. Other swaps the list for a number field whose Save button reports the typed
- * value.
+ * layout, looks up the views and wires the number field once. The fixed choices report 15 or 60
+ * and close, and Cancel reports -1 and closes; Back or a touch outside also reports -1. Other
+ * swaps the list for a number field whose Save button (or the keyboard's Done key) reports the
+ * typed value, accepted only from 1 to 1440 minutes. Back from the number field returns to the
+ * list.
  */
 package com.melvatro.fishbit.equipment.dialogs;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,16 @@
  * Popup dialog for choosing a manual override duration or entering a custom value
  */
 public class ManualOverrideDialog extends Dialog {
+
+    /**
+     * Smallest custom duration accepted. Zero and negative values, including -1 which means
+     * Cancel, are refused.
+     */
+    protected static final int MIN_CUSTOM_MINUTES = 1;
+    /**
+     * Largest custom duration accepted, one day.
+     */
+    protected static final int MAX_CUSTOM_MINUTES = 24 * 60;
 
     protected final View typeValueView;
     protected final EditText etValue;
@@ -37,6 +51,10 @@
      * order the click position indexes into.
      */
     protected ArrayList<Options> list = new ArrayList<>(EnumSet.allOf(Options.class));
+    /**
+     * True while the typed-value view replaces the option list.
+     */
+    private boolean showingTypedValue = false;
 
     public ManualOverrideDialog(Context context) {
         super(context);
@@ -46,6 +64,32 @@
         typeValueView = findViewById(R.id.type_value_view);
         etValue = (EditText) findViewById(R.id.minutesEditText);
         btnSave = (Button) findViewById(R.id.okButton);
+        btnSave.setEnabled(false);
+        // Registered once here so that visiting Other repeatedly never stacks watchers.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateValidation(editable.toString());
+            }
+        });
+        // The keyboard's Done key acts as Save, but only while Save is enabled.
+        etValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled()) {
+                btnSave.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     public static ManualOverrideDialog show(Context context, final ValueSelectedListener listener) {
@@ -53,6 +97,13 @@
         final ManualOverrideDialog dialog = new ManualOverrideDialog(context);
         dialog.setTitle("Manual Override");
         dialog.setCancelable(true);
+        // Back from the option list and touches outside count as Cancel, so the caller always
+        // hears back. The Cancel row dismisses instead of cancelling, so it still reports once.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.valueSelected(-1);
+            }
+        });
 
         // ArrayAdapter labels each row with the option's toString, so rows read "15 minutes", "60
         // minutes", "Other", "Cancel".
@@ -93,42 +144,85 @@
 
     private void setOtherView(final ValueSelectedListener listener) {
         // The option list view is hidden and the typed-value view shown inside the same dialog.
+        showingTypedValue = true;
         firstView.setVisibility(View.GONE);
         typeValueView.setVisibility(View.VISIBLE);
-        etValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables Save, and clearing the field disables it again.
-                btnSave.setEnabled(editable.toString().length() > 0);
-            }
-        });
+        // Clearing the field runs the watcher, which disables Save and clears any error.
+        etValue.setText("");
+        etValue.requestFocus();
+        setKeyboardVisible(true);
         btnSave.setOnClickListener(v -> {
             if (listener != null) {
-                // Text that is not a whole number within int range, e.g. "99999999999", is ignored
-                // and the dialog stays open. With a null listener, Save neither reports nor closes.
-                int value;
-                try {
-                    // Integer.valueOf accepts a sign, so "-5" or "0" are reported as typed.
-                    value = Integer.valueOf(etValue.getText().toString());
-                } catch (NumberFormatException e) {
+                // Only a whole number from MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES is reported;
+                // anything else, e.g. "0", "-1" or "99999999999", leaves the dialog open. With a
+                // null listener, Save neither reports nor closes.
+                Integer value = parseMinutes(etValue.getText().toString());
+                if (value == null) {
                     return;
                 }
+                setKeyboardVisible(false);
                 listener.valueSelected(value);
                 dismiss();
             }
         });
     }
 
+    private void setOptionsView() {
+        showingTypedValue = false;
+        setKeyboardVisible(false);
+        typeValueView.setVisibility(View.GONE);
+        firstView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the typed-value view, Back returns to the option list instead of closing.
+        if (showingTypedValue) {
+            setOptionsView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateValidation(String text) {
+        boolean valid = parseMinutes(text) != null;
+        btnSave.setEnabled(valid);
+        // An empty field only disables Save; other invalid text also explains the allowed range.
+        etValue.setError(valid || text.isEmpty() ? null
+                : "Enter " + MIN_CUSTOM_MINUTES + " to " + MAX_CUSTOM_MINUTES + " minutes");
+    }
+
+    /**
+     * Returns the typed minutes, or null unless the text is a whole number from
+     * MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES.
+     */
+    protected static Integer parseMinutes(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_CUSTOM_MINUTES || value > MAX_CUSTOM_MINUTES) {
+            return null;
+        }
+        return value;
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            // Posted so the request runs after the field is laid out and focused.
+            etValue.post(() -> imm.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Each constant overrides toString to give its list label.
      */
@@ -160,7 +254,8 @@
     }
 
     /**
-     * Receives minutes: 15, 60, a typed whole number, or -1 for Cancel.
+     * Receives minutes: 15, 60, a typed whole number from 1 to 1440, or -1 when the dialog is
+     * cancelled by the Cancel row, Back from the option list, or a touch outside.
      */
     public interface ValueSelectedListener {
         void valueSelected(int value);
